Deleting an entry from the "my collection" list happens the moment the delete control on a row is tapped. There is no confirmation, so a stray touch while scrolling removes a collected good on the server at once. The only way to undo it is to find the good again and re-collect it. Users should be asked to confirm before an entry is removed. Cancelling must leave both the row and the server state untouched. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today the adapter's delete callback goes straight to removeCollect with the row position and goods id. removeCollect builds a POST to "v1/goods-collect/del" with the goods_id parameter and a loader. On success it calls mAdapter.remove(position). Nothing sits between the tap and the request. This is why an accidental touch on the delete control is enough to drop a collection entry for good. It is a destructive action against server data, and it needs a confirmation step.

Take a tap on the delete control of the row at position 3 whose goods id is 57. Right now that sends goods_id=57 immediately, and on success it removes row 3. With the change, the same tap opens a dialog titled "取消收藏". If the user picks "取消", or dismisses the dialog, no request is made and row 3 stays. If the user picks "确定", removeCollect(3, 57) runs exactly as it does today, with the same request, the same loader and the same removal of row 3 on success.

I put the prompt in a small private method that the delete callback calls in place of removeCollect. removeCollect itself stays as it is. It is public, and other code may call it directly, so its behaviour should stay exactly the same. The confirmation belongs to the tap, not to the request. The comment above setDeleteClick currently says the callback passes the position and goods id to removeCollect. That will no longer be true, so I update it to say the callback asks for confirmation first.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already imports AppCompatTextView from, so no new dependency is needed, only one import. The builder takes mContext, which the file already passes wherever a Context is needed, such as the layout manager and the loader. The positive button is wired with a lambda, and the file already uses lambdas for the right icon's click listener. The negative button gets a null listener, so it only dismisses. The texts are Chinese literals written inline, like "该商品已失效！" and "我的收藏" elsewhere in the file.

A rapid second tap on delete, or a tap on another row's delete, could otherwise open a second dialog on top of the first. That risks two deletions being confirmed in a row against positions that may no longer match after the first removal. So I keep the dialog in a field, and if it is already showing the method returns without building another. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog. That dialog captures the new position and goods id.

Keeping the dialog in a field also lets me dismiss it in onDestroy before calling super. Otherwise finishing the activity while the prompt is open, for example through a system-initiated finish, would leave a dialog attached to a dead window. The override is protected, matching how onResume is overridden here. I still have to check that the base activity does not narrow or finalise onDestroy, though it probably leaves it as the platform declares it.

The stale-position question mostly does not change. The dialog is modal, so a pull-to-refresh cannot start while it is open. Showing a dialog does not pause the activity, so the onResume reload triggered by isRefresh cannot fire in between either. The position captured at tap time is therefore still the row the user is looking at when they confirm. That holds as well as it does today.

A test should pin down five things. A delete tap alone sends no request. Cancelling sends none and keeps the adapter's item count. Confirming issues exactly one request with the tapped goods id and removes that row on success. A second delete tap while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open should leave it dismissed. Nothing about refresh, load-more or the paging fields changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,11 @@
      * visible again.
      */
     private boolean isRefresh;
+    /**
+     * Confirmation shown before a collection entry is deleted; kept so that a second tap while it
+     * is open does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @OnClick(R2.id.iconBack)
@@ -205,11 +211,12 @@
                 }
             }
         });
-        // The adapter's delete callback passes the row position and goods id to removeCollect.
+        // The adapter's delete callback asks for confirmation first; only a confirmed tap passes
+        // the row position and goods id on to removeCollect.
         mAdapter.setDeleteClick(new MineCollectAdapter.OnItemDeleteClick() {
             @Override
             public void onDelete(int position, int goods_id) {
-                removeCollect(position, goods_id);
+                confirmRemoveCollect(position, goods_id);
             }
         });
     }
@@ -227,6 +234,24 @@
         // again by the next load-more.
         page = loadedPage + 1;
         getList();
+    }
+
+    /**
+     * Asks the user to confirm before removeCollect is called. Cancelling or dismissing the dialog
+     * leaves the entry in place and sends no request; while the dialog is showing, further delete
+     * taps are ignored.
+     */
+    private void confirmRemoveCollect(int position, int goods_id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeCollect(position, goods_id))
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -281,6 +306,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open delete confirmation so it does not outlive the window it belongs to.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isLightStatusBar() {
         return true;
     }
